The app's foreground/background tracking is a single boolean with no history and no way to react to it. Other parts of the app have to poll the flag, and nothing says when the app went to background or for how long. The timer handling is also fragile. A second start while a countdown is pending leaves the earlier timer running, and that timer can later flag the app as backgrounded while it is in the foreground. Components should be told reliably when the app enters or leaves the background, and how long it was away. A stale countdown must never change the flag.

Today background detection works like this. startBackgroundTimer builds a fresh Timer and TimerTask and schedules the task for 2000 ms. When the task fires on the timer's thread it calls setInBackground(true). stopBackgroundTimer cancels whatever task and timer the fields currently point to and then calls setInBackground(false). setInBackground just assigns the field. The only way to learn the state is isInBackground. I know OMAActivity reads it into a local called wasInBackground, and the protection test polls it in a loop. MemoryTrimCallbacks sets it to true directly.

The first real weakness is in startBackgroundTimer. It overwrites backgroundTimer and backgroundTimerTask without cancelling what they pointed to. Take a start at t=0, another start at t=1.5 s with no stop in between, then a stop at t=1.8 s. The stop cancels only the second task and timer. The first task is still scheduled and nothing references it any more. At t=2.0 s it calls setInBackground(true) while the app is in the foreground, and the flag stays true until the next stop. Each orphaned Timer also keeps its own non-daemon thread alive even after its task has run.

The second weakness is that the flag is written from the timer thread and read from the main thread and from the test thread, but it is a plain field. Reads may not see a write made on another thread. Check and set are not atomic either. Suppose the task has decided to fire and stopBackgroundTimer runs at the same moment. The order of the two assignments then decides the final value, and a stale true can win.

The missing feature is notification and timing. Anything that cares about the transition, for example re-checking state when the user comes back, must poll and compare with an earlier value itself. Nobody knows when the app went to background, so nobody can tell a two-second switch from an hour away. I want to add a small listener interface nested in the application class. Its callbacks report entering the background and returning to the foreground, and the return callback carries the time spent in background. I also want a query for how long the app has been in background so far. These belong here because this class already owns the flag and the timer that drive it.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. The user changing the clock while the app is away must not produce negative or huge durations. When the state flips to background I record the start time. When it flips back I compute the difference and reset the start time to 0. The duration query returns the elapsed time while in background and 0 in the foreground.

The core is a private method that changes the state only when it actually differs. It must be called with the instance monitor held. It returns -1 when nothing changed, 0 on entering the background, and the measured duration on leaving it. Notification is a separate step that runs after the monitor is released. A listener that calls back into the application, or takes its own locks, then cannot deadlock against the timer thread. The public setInBackground now locks, switches, unlocks and notifies. Its signature stays as it is, so MemoryTrimCallbacks keeps working and now also records the start time and informs listeners. Setting the value the flag already has does nothing, which matches the old observable behaviour, since assigning the same boolean never changed anything either.

startBackgroundTimer now holds the monitor, cancels any pending timer and task through a private helper, and only then schedules a new one. The helper also clears both fields. The task checks under the same monitor that it is still the current task before it does anything. A task that was replaced or cancelled between being picked by the timer thread and acquiring the lock simply returns. The current task cancels its own timer through the same helper, which is allowed from inside a running task and lets the thread finish, and it flips the state while still holding the lock. stopBackgroundTimer cancels and flips to foreground under that same lock. So the earlier race, where a firing task and a stop interleave, can no longer leave true behind after a stop.

In the example above the new code behaves as follows. The start at t=1.5 s cancels the first task, the stop at t=1.8 s cancels the second, and the flag never becomes true. For the timing side, suppose the task fires when elapsedRealtime reads 10000. The duration query at 18000 returns 8000. A stop at 25000 sets the flag to false, resets the start time and calls onReturnedToForeground(15000) on every listener. Under the present code that stop would only assign false, and nobody would learn anything.

I considered moving the countdown to a Handler on the main looper, which would remove the threading questions. The protection test, though, waits for the flag from its own thread by polling, and I do not want the result to depend on whether a main looper is being pumped in that environment. Keeping the Timer and making the state changes atomic is the smaller and safer step. I do make the Timer a named daemon so a leftover one can never keep the process alive, and the name matches the existing log messages.

The listener list is a CopyOnWriteArrayList. Registration is rare and iteration happens on every transition, possibly on the timer thread while the main thread registers, so iterating a snapshot without locking is what I want. Adding uses addIfAbsent, so registering twice does not produce duplicate callbacks, and a null listener is ignored. Each callback runs in its own try/catch that logs with the file's usual Log.e(TAG, e.getLocalizedMessage(), e), so one faulty listener cannot stop the others. The Javadoc on the interface states which thread delivers the callbacks: the timer's thread when the delay expires, otherwise the thread that called setInBackground or stopBackgroundTimer.

The flag becomes volatile because isInBackground still reads it without locking. Polling callers then see the timer thread's write promptly, and the loop in the protection test keeps working unchanged. The start time is only touched under the monitor, so it needs nothing extra. The 2000 ms delay moves into a named constant. The comments on both timer methods and the class header need updating, because they describe behaviour that now includes cancelling earlier timers and reporting transitions.

Edge cases. A stop with nothing pending and the app already in the foreground cancels nothing and notifies nobody. A stop after MemoryTrimCallbacks forced the flag to true reports the duration since that forced switch. Two consecutive setInBackground(true) calls keep the first start time rather than restarting the clock. Calling startBackgroundTimer while already in background leaves the flag true and, when the new task fires, changes nothing and notifies nobody. None of the callers' lines change meaning: getters, resetConnectionService and the token flag are untouched.

A test should pin down the following. Two starts followed by a stop within the delay must leave isInBackground false after waiting past 2 s. A listener registered before a start must receive exactly one onEnteredBackground after the delay, and after stop exactly one onReturnedToForeground with a duration at least as long as the wait in background. Registering the same listener twice must still yield one callback per transition. The duration query must return 0 in the foreground.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state for the authenticator: a static instance set in onCreate, lazily
  * created databases and connection service, lock and running flags, and a timer-driven background
- * flag. onCreate records the instance, starts the app session, registers memory-trim callbacks and
+ * flag whose transitions are timed and reported to registered listeners. onCreate records the
+ * instance, starts the app session, registers memory-trim callbacks and
  * compares stored and current version codes. On an upgrade it re-merges and saves policies before
  * creating the notification channel. The token-refresh flag and version code live in default
  * shared preferences, while the lock, running and background flags live only in memory.
@@ -11,12 +12,14 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import applock.AppSession;
 import notification.db.NotificationStore;
@@ -32,6 +35,10 @@
  */
 public class OMAApplication extends Application {
     private final static String TAG = OMAApplication.class.getSimpleName();
+    /**
+     * How long the app must stay out of the foreground before it counts as being in background.
+     */
+    private final static long BACKGROUND_TRANSITION_DELAY_MS = 2000;
 
     /**
      * Null until onCreate runs; every getInstance caller depends on that assignment.
@@ -210,55 +217,174 @@
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("isRegistrationTokenRefreshRequired", value).apply();
     }
 
-    private boolean inBackground;
+    /**
+     * Receives the app's transitions between foreground and background. Callbacks run on the
+     * thread that caused the transition: the background timer's thread when the delay expires, or
+     * the caller of setInBackground or stopBackgroundTimer otherwise.
+     */
+    public interface BackgroundStateListener {
+        /**
+         * Called once when the app changes from foreground to background.
+         */
+        void onEnteredBackground();
+
+        /**
+         * Called once when the app changes from background to foreground.
+         *
+         * @param backgroundDurationMillis how long the app was in background, in milliseconds.
+         */
+        void onReturnedToForeground(long backgroundDurationMillis);
+    }
+
+    private volatile boolean inBackground;
+    private long backgroundSinceMillis;
+    private final CopyOnWriteArrayList<BackgroundStateListener> backgroundStateListeners =
+            new CopyOnWriteArrayList<>();
     private Timer backgroundTimer;
     private TimerTask backgroundTimerTask;
 
+    /**
+     * Sets the background flag. Only a real change of state records the time and notifies the
+     * listeners; setting the flag to the value it already has does nothing.
+     */
     public void setInBackground(boolean inBackground) {
+        long duration;
+        synchronized (this) {
+            duration = switchBackgroundState(inBackground);
+        }
+        notifyBackgroundStateListeners(inBackground, duration);
+    }
+
+    /**
+     * Changes the background flag; must be called while holding this object's monitor.
+     *
+     * @return -1 if the flag already had the given value, 0 when entering background, or the time
+     * spent in background when returning to foreground.
+     */
+    private long switchBackgroundState(boolean inBackground) {
+        if (this.inBackground == inBackground) {
+            return -1;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long duration = 0;
+        if (inBackground) {
+            backgroundSinceMillis = now;
+        } else {
+            duration = now - backgroundSinceMillis;
+            backgroundSinceMillis = 0;
+        }
         this.inBackground = inBackground;
-    }
-
-    /**
-     * Marks the app as in background only if 2 seconds pass without stopBackgroundTimer cancelling
-     * the task; the task runs on the timer's own thread. Each call builds a new Timer and task,
-     * replacing the references to earlier ones.
+        return duration;
+    }
+
+    private void notifyBackgroundStateListeners(boolean inBackground, long duration) {
+        if (duration < 0) {
+            return;
+        }
+        for (BackgroundStateListener listener : backgroundStateListeners) {
+            try {
+                if (inBackground) {
+                    listener.onEnteredBackground();
+                } else {
+                    listener.onReturnedToForeground(duration);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, e.getLocalizedMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Marks the app as in background only if BACKGROUND_TRANSITION_DELAY_MS (2 seconds) pass
+     * without stopBackgroundTimer cancelling the task; the task runs on the timer's own thread.
+     * Each call first cancels any timer still pending from an earlier call, so only the latest
+     * one can fire.
      */
     public void startBackgroundTimer() {
-        //recreate new
-        backgroundTimer = new Timer();
-
-        //Create a new time task
-        backgroundTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Log.v(TAG, "app is in background");
-                setInBackground(true);
-            }
-        };
-
-        //schedule the timer, after the delay of 2 seconds
-        backgroundTimer.schedule(backgroundTimerTask, 2000);
+        synchronized (this) {
+            cancelBackgroundTimer();
+            //recreate new
+            backgroundTimer = new Timer("ActivityTransitionTimer", true);
+
+            //Create a new time task
+            backgroundTimerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    long duration;
+                    synchronized (OMAApplication.this) {
+                        // A task replaced or cancelled in the meantime must not change the flag.
+                        if (backgroundTimerTask != this) {
+                            return;
+                        }
+                        cancelBackgroundTimer();
+                        duration = switchBackgroundState(true);
+                    }
+                    Log.v(TAG, "app is in background");
+                    notifyBackgroundStateListeners(true, duration);
+                }
+            };
+
+            //schedule the timer, after the delay of 2 seconds
+            backgroundTimer.schedule(backgroundTimerTask, BACKGROUND_TRANSITION_DELAY_MS);
+        }
         Log.v(TAG, "Scheduled ActivityTransitionTimer");
     }
 
     /**
      * Cancels the pending task and the timer, then clears the flag at once, so returning within
-     * the 2 seconds never marks the app as backgrounded.
+     * the 2 seconds never marks the app as backgrounded. If the app was in background, listeners
+     * are told how long it was away.
      */
     public void stopBackgroundTimer() {
-        //if a timer has already been scheduled, we cancel it
+        long duration;
+        synchronized (this) {
+            //if a timer has already been scheduled, we cancel it
+            cancelBackgroundTimer();
+            duration = switchBackgroundState(false);
+        }
+
+        Log.v(TAG, "Stopped ActivityTransitionTimer");
+        notifyBackgroundStateListeners(false, duration);
+    }
+
+    /**
+     * Cancels and forgets the current task and timer; must be called while holding this object's
+     * monitor.
+     */
+    private void cancelBackgroundTimer() {
         if (backgroundTimerTask != null) {
             backgroundTimerTask.cancel();
+            backgroundTimerTask = null;
         }
         if (backgroundTimer != null) {
             backgroundTimer.cancel();
-        }
-
-        Log.v(TAG, "Stopped ActivityTransitionTimer");
-        setInBackground(false);
+            backgroundTimer = null;
+        }
     }
 
     public boolean isInBackground() {
         return inBackground;
     }
+
+    /**
+     * @return how long the app has been in background so far, in milliseconds, or 0 while it is in
+     * foreground.
+     */
+    public synchronized long getBackgroundDurationMillis() {
+        return inBackground ? SystemClock.elapsedRealtime() - backgroundSinceMillis : 0;
+    }
+
+    /**
+     * Registers a listener for background transitions; registering the same listener again has
+     * no effect.
+     */
+    public void addBackgroundStateListener(BackgroundStateListener listener) {
+        if (listener != null) {
+            backgroundStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeBackgroundStateListener(BackgroundStateListener listener) {
+        backgroundStateListeners.remove(listener);
+    }
 }
